When the recommendation tab list comes back from the server, it replaces every tab outright. Action, style and filter tabs the user already added are silently dropped. This happens even when the first banner reply simply arrives after the action tab was added. The grid then loads whatever index happened to be selected, which can point past the new list and crash. Added tabs should survive a banner refresh, with a valid selection.

Today the success callback of loadBanner assigns the server's list straight to hashMaps and rebuilds titles from each map's "name". Then it calls refreshBanner, which only redraws the strip and runs loadGoods for currentPos. Two things go wrong there. First, the tabs created by addAction, addStyle and addFilter live only in hashMaps and titles, so they vanish on every non-empty banner reply. The home fragment fires loadBanner again on its own, and the constructor's first request can easily answer after an action tab was already added. Second, currentPos is never touched. If it pointed at a tab further right than the new list is long, hashMaps.get(currentPos) inside loadGoods throws. If it is in range, it loads a tab the strip does not show as selected.

Locally added tabs are easy to recognise: every map built by the add methods carries LOADTYPE, and the server's maps never do, which is why the tab click dispatch relies on it. I rebuild both lists by walking the current ones in order and keeping each map that has LOADTYPE together with its title. Then I append the server maps and their names. The local tabs stay at the front, where the add methods put them. If the selected tab is one of the kept ones, its new index is remembered and it is reloaded through the same LOADTYPE dispatch the tab click uses: refreshBannerByClass for LOADTYPE_CATEGORY, refreshBannerByFilter otherwise. If the selected tab was a server tab, its old index means nothing against a possibly different server list. So currentPos moves to the first server tab and refreshBanner loads it.

Simply clamping currentPos would remove the crash but still throw away the user's style or filter. That would also leave the filter chips visible with no matching tab. Merging keeps the chips, the tab and the parameters consistent. Because currentPos can now land on a non-zero server tab, refreshBanner must also select currentPos in the strip, as the other two refresh methods already do. Its other caller, the empty-filter branch of addFilter, sets currentPos to 0 first, so there it just selects the first tab. I update its comment, and the comment in loadBanner that speaks of wholesale replacement.

Example: the server tabs are A and B, and a style "Modern" is added, so titles are Modern, A, B with currentPos 0. A refresh returns A, B, C. Today titles become A, B, C, the style is gone, and referral goods for A load. With the change, titles are Modern, A, B, C, currentPos stays 0, and the category request for the style runs again. Second example: titles Modern, A, B with B selected (currentPos 2), and the server now returns only X. Today hashMaps.get(2) on a one-element list throws. With the change, the tabs are Modern, X, currentPos is 1, and X is selected and loaded.

Edge cases: an empty or null server list still changes nothing. With no local tabs, the behaviour equals today's except that the first tab is selected and loaded rather than a stale index. A test should pin down that local tabs survive a refresh in order, that the selection follows the kept tab, and that a shrinking server list cannot push currentPos out of range.

@@ -187,22 +187,52 @@
      * 获取首页推荐的 banner
      */
     public void loadBanner() {
-        // Titles are rebuilt from the response when hashMaps is replaced wholesale on success.
+        // On success the server's tabs replace the previous server tabs, while tabs added locally
+        // are kept in front of them.
         ListHomeReferralDimensionProtocol listHomeReferralDimensionProtocol =
                 new ListHomeReferralDimensionProtocol(new ListHomeReferralDimensionProtocol.Callback() {
                     @Override
                     public void success(HashMapList object) {
                         // An empty or missing list leaves the section, tabs and goods unchanged; a
-                        // non-empty one shows the section and rebuilds titles from each map's
-                        // "name".
+                        // non-empty one shows the section and appends the server's tabs, titled
+                        // by each map's "name", after the locally added ones.
                         if (object != null && object.getList() != null && object.getList().size() > 0) {
                             llytRecommend.setVisibility(View.VISIBLE);
-                            hashMaps = object.getList();
+                            // Tabs from addAction, addStyle and addFilter carry LOADTYPE; they are
+                            // kept in their order, and a selected one stays selected.
+                            List<HashMap<String, String>> merged = new ArrayList<>();
+                            List<String> mergedTitles = new ArrayList<>();
+                            int keptPos = -1;
+                            for (int i = 0; i < hashMaps.size(); i++) {
+                                if (hashMaps.get(i).containsKey(LOADTYPE)) {
+                                    if (i == currentPos) {
+                                        keptPos = merged.size();
+                                    }
+                                    merged.add(hashMaps.get(i));
+                                    mergedTitles.add(titles.get(i));
+                                }
+                            }
+                            int serverStart = merged.size();
+                            merged.addAll(object.getList());
+                            for (HashMap<String, String> map : object.getList()) {
+                                mergedTitles.add(map.get("name"));
+                            }
+                            hashMaps = merged;
                             titles.clear();
-                            for (int i = 0; i < hashMaps.size(); i++) {
-                                titles.add(hashMaps.get(i).get("name"));
+                            titles.addAll(mergedTitles);
+                            if (keptPos != -1) {
+                                currentPos = keptPos;
+                                if (LOADTYPE_CATEGORY.equals(hashMaps.get(currentPos).get(LOADTYPE))) {
+                                    refreshBannerByClass();
+                                } else {
+                                    refreshBannerByFilter();
+                                }
+                            } else {
+                                // A server tab's old index means nothing in the new list, so the
+                                // first server tab is selected instead.
+                                currentPos = serverStart;
+                                refreshBanner();
                             }
-                            refreshBanner();
                         }
                     }
 
@@ -325,11 +355,12 @@
     }
 
     /**
-     * Used after the server tab list arrives; it loads referral goods for currentPos without
-     * changing the strip's selection.
+     * Used after the server tab list arrives or the filter tab is dropped; it redraws the strip,
+     * selects currentPos and loads referral goods for it.
      */
     private void refreshBanner() {
         slidingTabStrip.setData(titles);
+        slidingTabStrip.selectItem(currentPos);
         loadGoods(false);
     }
 
